When the time limit of `withTimeoutOrNull` has already expired and the block then ends with an ordinary `CancellationException`, the caller receives that exception instead of null. The caller can easily mistake it for its own cancellation and stop silently. An expired limit should give null here, and direct callers of `setupTimeout` should get the coroutine's own timeout exception. Real errors from the block, and timeouts that belong to other coroutines, must still reach the caller unchanged.

The problem is in the branch of `setupTimeout` that runs once the final state is known to be this coroutine's own timeout. At that point `cause` is a `TimeoutCancellationException` whose `coroutine` is the current one. If the block has failed as well, the code throws `result.cause`, whatever type it has. `withTimeoutOrNull` only catches `TimeoutCancellationException`, and that catch returns null only when `e.coroutine` is its own coroutine. A plain `CancellationException` therefore passes straight through that catch, although the timeout has already decided the outcome.

This matters because a `CancellationException` has a special meaning for coroutine code: it normally says that the receiving coroutine is being cancelled. Here the caller is still active and only the limited block has run out of time. If the exception goes uncaught, the caller ends as if it had been cancelled, and no error is reported. The situation needs a block that fails without suspending after its limit has passed, for example one that does blocking work and then awaits something already cancelled.

Take `withTimeoutOrNull(50)` with a block that blocks its thread for 100 ms and then throws `CancellationException("stop")`. The timeout probably fires on another thread at 50 ms, so `state.cause` should be the own timeout while `result.cause` is the "stop" exception. The present lines throw "stop", which the catch does not handle, so it reaches the caller. With the new rule `setupTimeout` throws the own timeout, the catch recognises its coroutine, and the call returns null. If the same block throws `IllegalStateException("bad")` instead and this branch is reached, that exception is thrown both before and after the change.

I want to decide this inside `setupTimeout` and not in the catch of `withTimeoutOrNull`. Catching every `CancellationException` there would be wrong, because the catch cannot know whether the limit has expired, and it would turn a genuine cancellation of the caller into null. In `setupTimeout` the condition is already established: the check above throws `cause` unless it is the own timeout. A cancellation thrown before the limit expires should end up as `state.cause` and leave through that check, so it keeps propagating.

The rule must not be too broad either. A failure that is not a cancellation is a real error, and the timeout must not hide it. A `TimeoutCancellationException` also has to stay as it is, because it may belong to an enclosing or nested timeout, and the catch deliberately passes such an exception upward. Only the remaining cancellations are replaced by the own timeout. I put this choice into a small private function, `failureAfterTimeout`, so that the three cases are written down in one place. A block that returns a value after its limit still reaches `return result`. Any other caller of `setupTimeout` would now see the own timeout in place of a plain cancellation; since that is still a `CancellationException`, handlers for the general type keep working.

Tests should use a block that blocks past its limit without suspending. A plain `CancellationException` must then give null, an `IllegalStateException` must reach the caller, and a timeout of another coroutine must propagate. A further test should throw a `CancellationException` well before the limit and expect it to propagate, which guards against swallowing cancellation in general.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
 fun <U, T : U> setupTimeout(
@@ -30,8 +31,9 @@
         val cause = state.cause
         // Only this coroutine's own timeout is ignored; the block's result is returned instead
         if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) throw cause
-        // If both the timeout and the block failed, the block's own failure is thrown.
-        if (result is CompletedExceptionally) throw result.cause
+        // If both the timeout and the block failed, a real error of the block wins over the timeout,
+        // but a plain cancellation does not.
+        if (result is CompletedExceptionally) throw failureAfterTimeout(cause, result.cause)
         return result
     }
     return JobStates.unboxState(state)
@@ -47,10 +49,31 @@
             setupTimeout((TimeoutCoroutine<T?, T?>(timeMillis, uCont).also { coroutine = it }), block)
         }
     } catch (e: TimeoutCancellationException) {
-        // Return null if it's our exception, otherwise propagate it upward (e.g. from enclosing timeout)
+        // Return null if it's our exception, otherwise propagate it upward (e.g. from enclosing timeout).
+        // A block that ends with a plain cancellation after our timeout also arrives here as our exception.
         if (e.coroutine === coroutine) {
             return null
         }
         throw e
     }
 }
+
+/**
+ * Picks the exception to throw when a coroutine has ended with its own [timeout] and its block has
+ * failed with [failure] as well.
+ *
+ * A plain cancellation must not reach the caller in this case. The caller is not cancelled itself,
+ * but it would read the exception as its own cancellation and stop silently.
+ */
+private fun failureAfterTimeout(
+    timeout: TimeoutCancellationException,
+    failure: Throwable
+): Throwable {
+    // A real error in the block must not be hidden by the timeout.
+    if (failure !is CancellationException) return failure
+    // This may be the timeout of an enclosing or nested coroutine, which the caller tells apart
+    // from its own one.
+    if (failure is TimeoutCancellationException) return failure
+    // The time was already up when the block was cancelled, so the timeout is the outcome.
+    return timeout
+}
